There is no way to stop one of this mod's world-generation features from being placed in biomes without deleting its registration. That would also remove the feature id that configured-feature data refers to. A pack maker or a config screen might want to switch off, say, the moss tower house or one of the rockwood logs while leaving everything else alone. It should be possible to turn a feature's biome placement off, and back on, by its registry name. This must apply to biomes loaded afterwards, with the feature itself still registered, and unknown names should be rejected.

Today every call to register does two things. It appends a FeatureRegistration to FEATURE_REGISTRATIONS, which is an ArrayList. It also hands the supplier to the DeferredRegister. On each BiomeLoadingEvent, addFeaturesToBiomes walks the whole list. For every entry whose biome set is null or contains the biome's name, it appends the placed feature to that stage. Once the class has initialised, nothing can change that outcome. The only lever is the GENERATE_BIOMES field on each feature class, which is read once while the class initialises and then frozen in the record. So the only way to keep a feature out of the world is to delete its register call. That also drops the id from the feature registry and breaks any configured-feature data that names it.

The list entries also have no name. The existing comment says as much: an entry is tied to its feature only through the placedFeature supplier, not through the registry name. That is why there is nothing to address "mosstowerhouse" by. The first thing needed is to let each entry be found by its registry name.

I could add a name component to the FeatureRegistration record. However, all eighteen field initialisers build the record inline with three arguments, so every one would have to pass the name twice. The register method already receives registryname. So I change FEATURE_REGISTRATIONS to a LinkedHashMap keyed by registry name and have register put the entry under it. A LinkedHashMap keeps insertion order, so iterating its entries still follows the field declaration order. The order in which placed features are appended to a biome does not move. The map must still sit above the register calls for the same static-initialisation reason as before, and I keep that comment with "list" changed to "map".

A second static field holds the switched-off names, DISABLED_PLACEMENTS. I make it a concurrent key set from ConcurrentHashMap.newKeySet rather than a plain HashSet. A config reload or setup code could probably touch it from a different thread than the one firing biome events. Contention here is trivial, and a concurrent set means a read during the loop never sees a half-updated structure. This needs the java.util.concurrent.ConcurrentHashMap import. It also needs LinkedHashMap and Map, and ArrayList and List go because nothing else in the class uses them.

The public surface is disableBiomePlacement, enableBiomePlacement and isBiomePlacementEnabled, each taking the plain registry name such as "mosstowerhouse". I considered taking the RegistryObject fields instead. But a config file will naturally hold strings, and the names are the ids already documented in the field comments. A shared private checkKnown helper throws IllegalArgumentException for a name that is not a key of FEATURE_REGISTRATIONS. Without it, a typo such as "moss_tower_house" would silently do nothing. Calling any of these static methods from elsewhere first triggers class initialisation, so the map is already full by the time the check runs.

In addFeaturesToBiomes the loop now runs over the map's entrySet. It skips an entry when its key is in DISABLED_PLACEMENTS, before the biome filter is checked. The biome check and the lazy registration.placedFeature().get() call are otherwise exactly as they were. A disabled entry's placed-feature supplier is then never called, which is what "off" should mean. The feature stays in REGISTRY, so MosslingsMuddlingsMod registering REGISTRY on the mod bus is unaffected, and ids like mosslings_muddlings:mosstowerhouse still resolve.

Take as an example a biome matched by exactly two registrations, mosstowerhouse and mosscamp_1, with disableBiomePlacement("mosstowerhouse") called beforehand. Under the present code that biome gets two placed features appended to SURFACE_STRUCTURES, tower house first. Under the new code it gets one, mosscamp_1. With nothing disabled, the same biome gets the same two in the same order as today. A second example is disableBiomePlacement("rw_log_3"). No such key exists, so it throws IllegalArgumentException with the text "Unknown feature: rw_log_3" and changes no state.

Timing is the main edge case. The check happens per biome load, so disabling affects only biomes that load after the call. Biomes that already went through the event keep what they received, and I say so in the Javadoc. Re-enabling works the same way in reverse. A null biome set still means "every biome", but only while the entry is enabled. The Javadoc example on addFeaturesToBiomes has to say that disabled registrations do not count toward the matched total.

Several comments become false and need mending. The file header talks of a static list and list order. The register Javadoc says registering the same feature twice adds it twice. With a map keyed by name, that holds only for the same feature under two different names; a repeated name replaces its entry, and DeferredRegister probably rejects a repeated name anyway. The inner comment about the list allowing duplicates now has to say that the registry name is the key. The loop comment about "all eighteen entries" should speak of the map and of skipped entries.

A test should pin down several things. With nothing disabled, a biome matched by several entries gets them in declaration order. After disabling one name, only that one is missing and the others keep their relative order. Enabling it again restores it for the next load. Each of the three methods throws for an unknown name. isBiomePlacementEnabled should report true by default and false after a disable.

@@ -1,16 +1,18 @@
 /*
  * Registers the mod's world-generation features and adds each one's placed feature to matching
- * biomes as they load. Each register call both stores a FeatureRegistration in a static list and
- * hands the feature supplier to the deferred register; addFeaturesToBiomes walks that list on
- * every BiomeLoadingEvent. List order follows the order of the field declarations, and so does the
- * order in which placed features are appended to a biome. All eighteen entries use the
- * SURFACE_STRUCTURES stage.
+ * biomes as they load. Each register call both stores a FeatureRegistration in a static map keyed
+ * by registry name and hands the feature supplier to the deferred register; addFeaturesToBiomes
+ * walks that map on every BiomeLoadingEvent, skipping any entry whose biome placement has been
+ * switched off. Map order follows the order of the field declarations, and so does the order in
+ * which placed features are appended to a biome. All eighteen entries use the SURFACE_STRUCTURES
+ * stage.
  */
 package net.mcreator.mosslings_muddlings.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.mosslings_muddlings.world.features.Mosscamp1Feature;
@@ -54,10 +56,17 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"mosslings_muddlings");
 	/**
-	 * This list must stay above the register calls. Static fields initialise in textual order, and
-	 * otherwise register would add to a null list.
-	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	 * This map must stay above the register calls. Static fields initialise in textual order, and
+	 * otherwise register would add to a null map. It is keyed by registry name and keeps insertion
+	 * order, so iteration still follows the order of the field declarations.
+	 */
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose biome placement is switched off. The feature itself stays registered;
+	 * only the step that appends its placed feature to loading biomes is skipped. Concurrent,
+	 * since it may be changed from a config or setup thread while biomes load.
+	 */
+	private static final Set<String> DISABLED_PLACEMENTS = ConcurrentHashMap.newKeySet();
 	/**
 	 * By this point FEATURE_REGISTRATIONS exists. The GENERATE_BIOMES reference is read now,
 	 * during static initialisation, and kept in the record for every later biome load.
@@ -157,14 +166,14 @@
 					RwLogSmall1Feature.GENERATE_BIOMES, RwLogSmall1Feature::placedFeature));
 
 	/**
-	 * Every registered feature also queues one biome placement. Registering the same feature twice
-	 * would add it twice to each matching biome.
+	 * Every registered feature also queues one biome placement. Registering the same feature under
+	 * two registry names would add it twice to each matching biome.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		// The list allows duplicates and keeps insertion order; an entry is tied to its feature
-		// only through the placedFeature supplier it carries, not through the registry name.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		// The map keeps insertion order; an entry is tied to its feature through the registry name
+		// it is stored under, which is also the name used to switch its placement off.
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		// The returned RegistryObject is what the public field holds; the feature itself is not
 		// built until the registry is populated.
 		return REGISTRY.register(registryname, feature);
@@ -172,14 +181,18 @@
 
 	/**
 	 * Runs once for each biome as it loads. For example, if 5 of the 18 registrations match a
-	 * biome's name (null sets included), that biome gets 5 placed features added to its
-	 * SURFACE_STRUCTURES list, in declaration order.
+	 * biome's name (null sets included) and none of them is disabled, that biome gets 5 placed
+	 * features added to its SURFACE_STRUCTURES list, in declaration order. Disabled registrations
+	 * are skipped and do not count.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// The list is filled completely during static initialisation and is never cleared, so each
-		// biome load sees all eighteen entries.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// The map is filled completely during static initialisation and is never cleared, so each
+		// biome load sees all eighteen entries, minus those whose placement is switched off.
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			if (DISABLED_PLACEMENTS.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means the feature goes into every biome. Otherwise the loading
 			// biome's name must be in the set.
 			if (registration.biomes() == null || registration.biomes().contains(event.getName())) {
@@ -191,6 +204,32 @@
 	}
 
 	/**
+	 * Stops the placed feature registered under the given name, e.g. "mosstowerhouse", from being
+	 * added to biomes that load after this call. Biomes already loaded keep it. The feature stays
+	 * registered, so configured-feature data that names it still resolves.
+	 */
+	public static void disableBiomePlacement(String registryname) {
+		DISABLED_PLACEMENTS.add(checkKnown(registryname));
+	}
+
+	/**
+	 * Undoes disableBiomePlacement for biomes that load after this call.
+	 */
+	public static void enableBiomePlacement(String registryname) {
+		DISABLED_PLACEMENTS.remove(checkKnown(registryname));
+	}
+
+	public static boolean isBiomePlacementEnabled(String registryname) {
+		return !DISABLED_PLACEMENTS.contains(checkKnown(registryname));
+	}
+
+	private static String checkKnown(String registryname) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		return registryname;
+	}
+
+	/**
 	 * Generation stage, optional biome filter and placed-feature supplier, kept together for each
 	 * feature.
 	 */
